A stop request that reaches a job before its processing subsystem has been loaded is thrown away today. The job only logs that the subsystem is not initialized yet, and then the subsystem is created and runs the whole job as if nobody had asked it to stop. A stop sent just after the job is created or dispatched therefore has no effect. The request should be remembered and handed to the processing subsystem as soon as the job has one, before the subsystem starts its run. Each request should reach the subsystem exactly once.

Right now `stop()` reads `m_pss` under the object's lock. If it is set, the call is passed to `pss.stop()` outside the lock and the answer is logged. If it is still null, the method logs "stop() call received but PSS has not been initialized yet." and returns. Nothing records that the request came in. `run()` sets `m_pss` only after `getProcessingSubsystem()` has found the cached factory or built a class loader and loaded it, and created the subsystem, and the comment at that spot even says "Until this assignment, stop() only logs and returns." The gap covers the time from construction (the job is registered with the manager in the constructor through `addJob`), through dispatch, to the end of subsystem loading. A stop in that window is lost.

Take a stop that arrives while `getProcessingSubsystem()` is still loading the factory, with a subsystem that would return `Success`. Today the stop is logged and dropped, `pss.run(pssHost)` runs to the end, the status becomes 1 and CMS gets a successful run. The caller asked for a stop and got a full run with nothing to show it was ignored. With the change the request is kept, and once `m_pss` is stored `run()` calls `pss.stop()` before `pss.run(pssHost)`. The subsystem then sees the stop exactly as it would if the request had come a moment later, and its own handling decides the result.

I want the fix to stay within the locking this class already uses. `m_pss` is written in `run()` and read in `stop()`, both under `synchronized (this)`. So I add one boolean next to it, `m_stopPending`, with the same rule: touched only under this object's lock. In `stop()`, the branch that finds `m_pss` null now sets the flag before logging and returning. In `run()`, the block that stores `m_pss` also reads the flag into a local and clears it. Storing the subsystem and checking for a pending stop happen in the same critical section that `stop()` uses for its check, so each request goes down exactly one path. Either `stop()` finds the subsystem and calls it directly, or it finds none and sets the flag, and `run()` takes the flag over when it stores the subsystem. No request is lost and none is delivered twice.

The pending stop is passed on outside the lock, as `stop()` already does, so the subsystem's `stop()` never runs while this object's monitor is held. That matters because `free()` is synchronized and the manager calls it on jobs it considers stale.

I considered not calling `pss.run(pssHost)` at all when a stop is pending and setting a failure status directly. That would decide on the subsystem's behalf what a stopped job reports. It would have to pick a status code and a status message ID for a case the existing codes do not name, and with `result` left at `Invalid` the status would stay 0 and be audited as success, which is worse. Handing the request to the subsystem and letting `run` report what it does keeps the meaning of a stop the same whether it arrives early or late. The existing `switch (result)`, the audit block and the push to CMS need no change.

I also considered refusing or failing the job in the `m_orb == null` check at the start of `run()`. That check is for a freed job, and a stop is not a shutdown. Returning there pushes an empty URL batch with no host and no status, which is not what a stopped job should report.

The call that hands on the deferred stop must not fail the job if the subsystem throws. In `stop()` every `Throwable` from `pss.stop()` is caught and logged. If I called `pss.stop()` inline in `run()`, an exception would go to the outer `catch (Throwable t)`, set status 2 and replace the status info with 65204. That would turn a stop attempt into a job failure the caller never asked for. So I put the deferred call in a small private helper with its own try/catch that mirrors the three outcomes `stop()` logs: accepted, rejected, and threw. If the subsystem rejects the deferred stop or throws, the job continues as it would have without the request.

The existing log messages in `stop()` stay as they are, including the "not been initialized yet" line. I add a second info line so the log shows that the request has been kept rather than dropped. The helper's messages are new and say clearly that an earlier request is being delivered, so the log does not read as if `stop()` had been called twice.

Some comments become false and need fixing. The "Until this assignment, stop() only logs and returns." comment in `run()` is no longer true and has to describe the handover. The javadoc on `stop()` should say that an early request is kept. The field comments should state the locking rule for the new flag next to `m_pss`.

Edge cases. If `getProcessingSubsystem()` returns null, the `else` branch sets status 2 and the flag is never read. That is harmless, because the job fails, is removed with `delJob` and freed, and the flag dies with the object. A stop that arrives after `pss.run` has returned still finds `m_pss` set and is passed on directly, as today. A stop that arrives before `run()` is even called, while the job is registered but idle, sets the flag and is delivered once `run()` stores the subsystem. Several stops before initialization set the same flag and are delivered once, which matches the single stop a caller means. `kill()` is untouched: it still exits the JVM at once.

No caller signature changes. The manager still constructs jobs with the same four arguments, reads `m_startTimeMillis` and calls `free()`, and none of that is affected. The only difference a caller notices is that an early `stop()` now takes effect instead of being ignored.

A test should use a fake subsystem that records the order of calls. It should call `stop()` on a job before `run()` and check that the fake sees `stop()` exactly once and before `run(pssHost)`. It should call `stop()` after the subsystem has been stored and check that no second delivery happens from `run()`. It should use a fake whose `stop()` throws and check that the job's status comes only from the fake's `run` result, not from the throw. It should also check that a job with no stop request never calls the subsystem's `stop()`.

@@ -153,11 +153,24 @@
 
 	  if ( null != pss)
 	  {
+	  	boolean stopPending = false;
+
 	  	// Store PSS object in member variable so stop() can reach it.
 	  	synchronized (this)
 	  	{
-	  		// Until this assignment, stop() only logs and returns.
+	  		// From this assignment on, stop() passes its request straight to the PSS. A request
+	  		// that came in earlier was recorded by stop() and is taken over here, exactly once.
 	  		m_pss = pss;
+	  		stopPending = m_stopPending;
+	  		m_stopPending = false;
+	  	}
+
+	  	// A stop requested before the PSS was ready is passed on now, outside the lock and before
+	  	// the PSS runs, so the request is not lost. If the PSS rejects it or throws, the job goes
+	  	// on as it would have without the request.
+	  	if (stopPending)
+	  	{
+	  		passPendingStop(pss);
 	  	}
 
 	  	// call the NON-GENERIC processing subsystem to do its thing
@@ -506,6 +519,9 @@
 
   /**
    * @see IJob#stop()
+   *
+   * A request that arrives before the processing subsystem is initialized is remembered and
+   * passed on by run() as soon as the processing subsystem has been stored.
    */
   public void stop()
   {
@@ -523,7 +539,10 @@
 	  		}
 	  		else
 	  		{
+	  			// Remember the request so run() can pass it on once the PSS is stored.
+	  			m_stopPending = true;
 	  			m_logger.info("stop() call received but PSS has not been initialized yet.");
+	  			m_logger.info("stop() request recorded; it is passed on as soon as the PSS is initialized.");
 	  			return;
 	  		}
 	  	}
@@ -544,6 +563,31 @@
   }
 
   /**
+   * Passes on a stop() request that arrived before the processing subsystem was initialized.
+   * Failures are logged only, as in stop(), so they do not fail the job.
+   *
+   * @param i_pss  Processing subsystem that has just been stored for this job.
+   */
+  private void passPendingStop(IProcessingSubsystem i_pss)
+  {
+  	try
+  	{
+  		if ( i_pss.stop() )
+  		{
+  			m_logger.info("earlier stop() call passed on to PSS successfully.");
+  		}
+  		else
+  		{
+  			m_logger.warn("earlier stop() call passed on but PSS rejected instruction.");
+  		}
+  	}
+  	catch (Throwable t)
+  	{
+  		m_logger.error("earlier stop() call passed on but an unexpected exception was thrown: ", t);
+  	}
+  }
+
+  /**
    * @see IJob#kill()
    */
   public void kill()
@@ -716,8 +760,12 @@
   // Job manager this object is registered with.
   private final IJobManager m_mgr;
 
-  // Processing subsystem running this job.
+  // Processing subsystem running this job. Read and written only under this object's lock.
   private IProcessingSubsystem m_pss = null;
+
+  // Set by stop() when it arrives before m_pss is stored; run() takes it over and clears it when
+  // it stores m_pss. Read and written only under this object's lock.
+  private boolean m_stopPending = false;
 
   // Mapping from our pss factory key to Loaded Object.
   private static HashMap<String, IProcessingSubsystemFactory> m_pssFactoryMap = new HashMap<String, IProcessingSubsystemFactory>();
